The sync screen tests only cover a manual refresh that drops an app. Nothing checks a refresh where nothing changed, a refresh after the server publishes a new version of an app, or an app that is assigned again after being removed. These are the everyday cases for users who tap refresh. A regression in them would leave stale or missing apps on the device without failing any test.

Cover those three refresh outcomes. The repeated steps for starting a refresh, waiting for it, waiting for the Retry dialog and publishing a new version are written out by hand in several tests. Each should be written once, so the new cases read as plainly as the existing ones.

The manual refresh is tested in three places today, and all of them start the screen the same way. Each builds a `SyncActivity` from an intent carrying the `MANUAL` extra, calls `setup().get()` and then clicks `R.id.refresh_button`. From there the tests split. The dropped-app test waits for `btn_get_started` to become visible. The no-app-left test waits for a dialog with a visible `btn_retry`. The ended-session test waits for the next started activity. Only one of these proves what a successful refresh does to the apps on the device, and it covers only the shrinking case.

That leaves real gaps in a file whose whole purpose is this screen. No test shows that a refresh with nothing changed keeps both apps, their unpacked folders and a two-element login response. No test shows that a refresh picks up a new version the server publishes. Only the forced update is checked for that, by rewriting "1.0" to "2.0" in `apps/2001/app.json` and deleting `map_configuration.json`. No test shows that an app the server assigns again is downloaded again after a refresh removed it. A bug that, say, only prunes and never downloads would pass every current test.

The forced-update test already has the way to simulate a new version. It reads `app.json` as UTF-8, replaces the quoted "1.0" with "2.0", writes it back and deletes the map configuration. Then it asserts the file is gone after the update, so the folder was replaced rather than merged. I want the same check for the manual path. The honest way is to reuse the exact rewrite rather than copy a second version of that one long line. So I pull it into a private helper taking the app id. It builds the path as `apps/<id>/app.json` under `session.data` and does the same replace, with the same encoding. The forced-update test then calls it for "2001", and its comment about quoted "1.0" moves onto the helper.

Applied to app "2001" today, the line turns every `"1.0"` in that app.json into `"2.0"` and leaves everything else alone. The helper does exactly the same for "2001". The forced-update test still waits for `prefs.getLoginResponse()` to contain `"2.0"`, so its meaning does not change. The test no longer needs its `appJson` local, because the only use was the rewrite.

The repeated refresh start is the other obvious candidate. I add a helper that builds the activity with the `MANUAL` extra, runs setup, clicks the refresh button and returns the activity. It does not wait, because the three existing tests wait for three different things, and the logout test must keep hold of the activity for `shadowOf(refresh)`. A second helper waits for `btn_get_started` to become visible, which the existing comment already names as the sign a refresh has finished. That comment moves onto the helper so the sign is stated once.

In the logout test the local `refresh` is captured by the lambda. Assigning it once from the helper keeps it effectively final, so the lambda still compiles.

The Retry-dialog wait is written out twice, in the no-app-left test and in the server-down forced update. It includes the explanation that the latest dialog may not have a Retry button yet, so a null view means not ready. I move it into a helper with that comment and keep the label "assignment fetch" the old calls used. The assertion after each wait stays exactly as it is. The no-app-left test still reads the dialog body, and the server-down test still clicks Cancel and checks the connected instance login.

The first new case is a refresh with nothing changed. After `firstDownload`, I capture the access token, refresh and wait. Then I assert four things. The token differs, as in the dropped-app test, since validation always runs first. There are two `SyncStatusDAO` rows. Every row's `appDir(syncid)` holds an `index.html`. The stored login response parses to a `JSONArray` of length 2. This pins the baseline that the dropped-app test implies but never states: a refresh over an unchanged assignment must not lose anything.

The second case is a new version via refresh. After `firstDownload` I publish 2.0 of "2001" and delete its `map_configuration.json` on the server. I first assert the old file is still in the local folder, as the forced test does, so its later absence means something. After the refresh I expect three things: the map configuration gone, `index.html` present, and still two rows. I also expect the stored login response to contain `"2.0"`. The forced update stores the new version there, and the manual refresh probably goes through the same assignment and download path. That is the part this test exists to confirm.

The third case is an app assigned again. I read the bytes of `apps/2002/app.json`, delete the file, refresh and assert `appDir("2002")` is gone, which repeats the known pruning behaviour as a precondition. Then I write the same bytes back and refresh a second time from a fresh activity. A new `SyncActivity` starts with its own Get started button. Since the existing wait relies on that button appearing only when the refresh finishes, waiting on the second activity is sound.

Afterwards I expect two rows, an `index.html` under `appDir("2002")` and a login response of length 2. I deliberately do not assert row order here. The first-download test asserts `rows.get(1)` is "2002", but after a re-insert the order is not something the code promises. Checking by id avoids a brittle test.

I considered making the new-version case a variant of the forced-update test, switched by the extra. But the forced update also sets `setSelectedAppId`, seeds calendar rows and has its own wait on the login response. Mixing those with the manual button would blur both tests. Separate tests built on shared helpers keep each case's intent readable.

None of the existing checks are weakened. Every `assert` in the rewritten tests stays in place with the same expected values, and only the setup and waiting are routed through the helpers. The helpers call only what the file already uses: `Robolectric.buildActivity`, `performClick`, `await`, `ShadowDialog.getLatestDialog`, `Files` and `session.data`. No new import is needed, since `Path`, `Files`, `JSONArray` and `ArrayList` are already imported.

The publish helper declares `throws Exception`, like the test methods. The wait helpers need no throws clause, because the server-down test already calls `await` without declaring one.

@@ -127,13 +127,7 @@
         // The server stops assigning "Notes".
         Files.delete(session.data.resolve("apps/2002/app.json"));
 
-        // The MANUAL extra opens the refresh screen; Get started becoming visible is taken as the
-        // sign that the refresh has finished.
-        SyncActivity refresh = Robolectric.buildActivity(SyncActivity.class,
-                new Intent().putExtra(MANUAL, MANUAL)).setup().get();
-        refresh.findViewById(R.id.refresh_button).performClick();
-        View getStarted = refresh.findViewById(R.id.btn_get_started);
-        await("refresh", () -> getStarted.getVisibility() == View.VISIBLE);
+        awaitRefreshed(startRefresh());
 
         assertNotEquals(oldToken, prefs.getAccessToken());
         ArrayList<SyncStatusDTO> rows = new SyncStatusDAO(context).getAllSyncProcess();
@@ -147,22 +141,71 @@
     }
 
     @Test
+    public void manualRefreshWithNothingChangedKeepsEveryApp() throws Exception {
+        session.firstDownload();
+        PreferenceTemporary prefs = new PreferenceTemporary(context);
+        // The session validation runs first even when the assignment is unchanged.
+        String oldToken = prefs.getAccessToken();
+
+        awaitRefreshed(startRefresh());
+
+        assertNotEquals(oldToken, prefs.getAccessToken());
+        ArrayList<SyncStatusDTO> rows = new SyncStatusDAO(context).getAllSyncProcess();
+        assertEquals(2, rows.size());
+        for (SyncStatusDTO row : rows) {
+            assertTrue(row.getSyncProcessName(), new File(appDir(row.getSyncid()), "index.html").exists());
+        }
+        assertEquals(2, new JSONArray(prefs.getLoginResponse()).length());
+    }
+
+    @Test
+    public void manualRefreshReplacesAnAppWithItsNewVersion() throws Exception {
+        session.firstDownload();
+        // Version 2.0 of FieldPlanner no longer ships its map configuration.
+        publishNewVersion("2001");
+        Files.delete(session.data.resolve("apps/2001/map_configuration.json"));
+        // The old map configuration is still on disk here, so its absence after the refresh shows
+        // the folder was replaced rather than merged.
+        assertTrue(new File(appDir("2001"), "map_configuration.json").exists());
+
+        awaitRefreshed(startRefresh());
+
+        assertFalse(new File(appDir("2001"), "map_configuration.json").exists());
+        assertTrue(new File(appDir("2001"), "index.html").exists());
+        assertTrue(new PreferenceTemporary(context).getLoginResponse().contains("\"2.0\""));
+        assertEquals(2, new SyncStatusDAO(context).getAllSyncProcess().size());
+    }
+
+    @Test
+    public void manualRefreshBringsBackAnAppAssignedAgain() throws Exception {
+        session.firstDownload();
+        // The server stops assigning "Notes"; its app.json is kept so it can be assigned again.
+        Path notesJson = session.data.resolve("apps/2002/app.json");
+        byte[] notes = Files.readAllBytes(notesJson);
+        Files.delete(notesJson);
+        awaitRefreshed(startRefresh());
+        assertFalse(appDir("2002").exists());
+
+        // Assigned again, so a second refresh must download and unpack it once more.
+        Files.write(notesJson, notes);
+        awaitRefreshed(startRefresh());
+
+        ArrayList<SyncStatusDTO> rows = new SyncStatusDAO(context).getAllSyncProcess();
+        assertEquals(2, rows.size());
+        assertTrue(new File(appDir("2002"), "index.html").exists());
+        assertEquals(2, new JSONArray(new PreferenceTemporary(context).getLoginResponse()).length());
+    }
+
+    @Test
     public void refreshWithNoAppLeftShowsTheNoAssignedAppMessage() throws Exception {
         session.login("anna", "anna123");
         // With both app.json files gone, the server assigns nothing to this user.
         Files.delete(session.data.resolve("apps/2001/app.json"));
         Files.delete(session.data.resolve("apps/2002/app.json"));
 
-        SyncActivity refresh = Robolectric.buildActivity(SyncActivity.class,
-                new Intent().putExtra(MANUAL, MANUAL)).setup().get();
-        refresh.findViewById(R.id.refresh_button).performClick();
+        startRefresh();
         // The assignment dialog (after the validation's progress dialog) offers Retry once the fetch fails.
-        await("assignment fetch", () -> {
-            // The latest dialog may still be one without a Retry button, so a null view counts as
-            // not ready yet.
-            View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry);
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        });
+        awaitRetryDialog();
 
         assertEquals("There is no assigned app for this user",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
@@ -176,9 +219,7 @@
 
         // The logout post above ended the server session, so this refresh is expected to fail
         // validation and send the user to the instance list.
-        SyncActivity refresh = Robolectric.buildActivity(SyncActivity.class,
-                new Intent().putExtra(MANUAL, MANUAL)).setup().get();
-        refresh.findViewById(R.id.refresh_button).performClick();
+        SyncActivity refresh = startRefresh();
         // A one-element array lets the lambda keep the started intent, because
         // getNextStartedActivity consumes it and a lambda can only capture effectively final
         // locals.
@@ -200,10 +241,7 @@
         // unchanged app alone.
         String notesSynced = dao.geSyncProcessNameBaseDetails("Notes").getLastSyncLocalTime();
         // Version 2.0 of FieldPlanner no longer ships its map configuration.
-        Path appJson = session.data.resolve("apps/2001/app.json");
-        // Every quoted "1.0" in app.json becomes "2.0", so the server reports a new version; the
-        // file is read and written as UTF-8.
-        Files.write(appJson, new String(Files.readAllBytes(appJson), "UTF-8").replace("\"1.0\"", "\"2.0\"").getBytes("UTF-8"));
+        publishNewVersion("2001");
         Files.delete(session.data.resolve("apps/2001/map_configuration.json"));
         // The old map configuration is still on disk here, so its absence after the update shows
         // the folder was replaced rather than merged.
@@ -245,10 +283,7 @@
         session.server.stop();
 
         Robolectric.buildActivity(SyncActivity.class, new Intent().putExtra(FORCE, FORCE)).setup();
-        await("assignment fetch", () -> {
-            View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry);
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        });
+        awaitRetryDialog();
 
         // A logout Cancel would start runs at once, within the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -259,6 +294,46 @@
     }
 
     /**
+     * Opens the refresh screen selected by the MANUAL extra and taps refresh. The refresh runs in
+     * the background, so callers wait for its outcome themselves.
+     */
+    private SyncActivity startRefresh() {
+        SyncActivity refresh = Robolectric.buildActivity(SyncActivity.class,
+                new Intent().putExtra(MANUAL, MANUAL)).setup().get();
+        refresh.findViewById(R.id.refresh_button).performClick();
+        return refresh;
+    }
+
+    /**
+     * Waits for a refresh to finish; Get started becoming visible is taken as the sign that the
+     * refresh has finished.
+     */
+    private void awaitRefreshed(SyncActivity refresh) {
+        View getStarted = refresh.findViewById(R.id.btn_get_started);
+        await("refresh", () -> getStarted.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the assignment dialog to offer Retry. The latest dialog may still be one without a
+     * Retry button, so a null view counts as not ready yet.
+     */
+    private void awaitRetryDialog() {
+        await("assignment fetch", () -> {
+            View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Every quoted "1.0" in the app's app.json becomes "2.0", so the server reports a new version;
+     * the file is read and written as UTF-8.
+     */
+    private void publishNewVersion(String appId) throws Exception {
+        Path appJson = session.data.resolve("apps/" + appId + "/app.json");
+        Files.write(appJson, new String(Files.readAllBytes(appJson), "UTF-8").replace("\"1.0\"", "\"2.0\"").getBytes("UTF-8"));
+    }
+
+    /**
      * Folder an app with the given id is unpacked into, under the app's files directory.
      */
     private File appDir(String appId) {
